The park list screen applies every response to its station pickers and park grid as soon as it arrives. Responses are not checked against the selection that is current now. If the user picks one station and then another before the first answer returns, a slow reply can overwrite the lists, the grid and the park count with data for a station that is no longer selected. The loading dialog also closes on the first reply, even while a newer request is still running. Only the answer to the latest selection at each step should take effect.

The activity drives three chained requests through one callback. loadSites, loadSecondSite, loadAllParks and loadParksByStation each build a UrlRequest with a fixed int: 1, 2 or 3. onResult compares what against those numbers to decide whether to fill stationView, stationView2 or the grid. The fixed number says which kind of request answered. It says nothing about which request of that kind answered. Two park loads fired in quick succession both come back with what == 3, and onResult cannot tell them apart.

That is the root of the problem. Say the user taps station A in stationView2 and then station B, and A's reply arrives after B's. Today the grid first shows B's parks. Then A's reply goes through the what == 3 branch, builds a new ParkAdapter from A's data, and sets siteCount and stationView.setCount from A. The grid and the count now describe A while B is the selected station. The same thing can happen one level up. A late get_second_site reply for an earlier first-level station refills stationView2. That refill reports its selection again and starts a park load for the wrong station.

The loading dialog has a matching flaw. onResult hides it on every reply, before any other check. In the out-of-order case above, the first reply to arrive closes the dialog even though the request that matters is still open.

The callback only gives me what, response and baseJson, so what is the only handle I have for matching a reply to its request. I will stop using what as a fixed kind code and give each request a fresh id from a counter, lastRequestId. The activity keeps pendingRequests, an array with one slot per level (LEVEL_SITE, LEVEL_SECOND_SITE, LEVEL_PARK). Each slot holds the id of the newest request still awaited at that level, or NO_REQUEST. Ids start at 1 and NO_REQUEST is 0, so a slot that is not waiting can never match a reply. In onResult, finishRequest looks up which level is waiting for this id. It clears that slot and returns the level, or it returns -1 when nothing is waiting for the id. A -1 means the request was superseded, and onResult returns before it touches any view. The three branch conditions then compare the returned level instead of the raw what.

I considered keeping 1, 2 and 3 and only checking whether the payload fits the current selection. The park response carries no station id that the code reads. The second-site response would also need matching against whatever stationView has selected. That puts knowledge of the server's format into the check, and it would still fail when the same station is picked twice in a row. Another option was to cancel the earlier request through ApiClient. But the only ApiClient calls this activity makes are getInstance and execute, and I do not want to assume a cancel method exists. A per-level newest id is local to this class and needs nothing new from the network layer. I still have to check whether ApiClient uses what for anything besides handing it back, such as de-duplicating by id. The data flow suggests it only echoes it, but I have not confirmed that.

A new request at one level also makes every reply still awaited below it out of date. Suppose the user picks a different first-level station while a park load for the old one is running. That park reply belongs to a second-level list that is about to be replaced. So startRequest clears its own slot and every slot after it before it records the new id. When the new second-level list lands, stationView2 reports its selection and starts a fresh park load at the cleared level. That matches the auto-report behaviour described in the comments. startRequest also shows the loading dialog, so the four load methods no longer call loadingDialog.show themselves. Each one now passes startRequest with its level where it used to pass the literal int.

The dialog now closes only when hasPendingRequests finds every slot empty. I keep the hide ahead of the stale check and ahead of the response and code checks. A failed reply, with an HTTP status or body code other than 200, still clears its slot and still lets the dialog close, as it does today. A stale reply clears nothing, so the dialog stays up while a newer request is open. One ordering detail needs care. After a first-level reply, all slots are empty, so the dialog hides. Then stationView.setLists synchronously reports its "全部" entry, loadSecondSite runs startRequest, and the dialog shows again. Today's code does the same hide-then-show, so the visible behaviour of the automatic chain on open does not change.

The comment in loadAllParks says it uses the same request id as loadParksByStation. That stops being true, because each call now gets its own id. Both still register at LEVEL_PARK, so both still reach the grid branch, and I reword the comment to say that. The class header says the int comes back as what and picks the branch. It needs to explain the new scheme: fresh ids, the newest one awaited per level picking the branch, and dropped replies to superseded requests.

Replies can also arrive after the screen is destroyed. Today they would hide a dialog belonging to a dead window and feed views that are gone. An onDestroy override that empties every slot turns such late replies into stale ones: finishRequest returns -1 and nothing is touched. It also hides the dialog if it is still showing. I declare it public. Widening Activity's protected onDestroy is legal whether or not BaseActivity already overrides it. This matches how onCreate is declared in this class.

Here is a worked example of the new path. On open, loadSites gets id 1 at LEVEL_SITE. Its reply clears the slot and fills stationView, whose "全部" report calls loadSecondSite with id 2. That reply fills stationView2, whose report starts loadAllParks with id 3, and the grid is filled. Now the user taps station A (id 4) and then B (id 5), so pendingRequests[LEVEL_PARK] is 5. If A's reply arrives first, finishRequest(4) finds no match. The dialog stays because slot 5 is open, and the reply is dropped. B's reply then clears the slot, hides the dialog and fills the grid. If B's reply arrives first, the grid shows B, the dialog closes, and A's later reply with id 4 is dropped. Under the present code, the second ordering leaves the grid showing A.

Second example. The user changes the first-level station while a park load with id 7 is in flight. loadSecondSite takes id 8 and clears LEVEL_PARK. When reply 7 arrives it is dropped, instead of briefly showing parks for the old branch and overwriting siteCount.

Callers keep what they rely on. parkAdapter, siteCount, stationView2 and recyclerView keep their names and meaning. On open, the chain still runs without a tap and ends with siteCount equal to the adapter's item count. Tapping a station still narrows the list. None of those checks depends on the numeric value of what, and no request parameter or URL changes, so the server sees the same calls as before.

A test should pin down the ordering cases. Hold two park replies at the backend, release them in reverse order, and check that parkAdapter and siteCount reflect the second tap. A second test should check that the loading dialog is still showing after the stale reply and hidden after the current one. A third should change the first-level station while a park load is held, release it late, and confirm the grid did not switch to it.

@@ -2,10 +2,11 @@
  * Shows a park list screen driven by two station pickers and a two-column grid of parks, fetched
  * through a chain of three requests that share one callback. onCreate loads top-level sites
  * (request 1), and their result fills stationView. A selection there loads second-level sites
- * (request 2) into stationView2, and a selection there loads parks (request 3) into the grid. The
- * int given to each UrlRequest comes back as what in onResult and picks the branch. selectedTitle,
- * set by the first picker, decides whether the second picker's handler loads every park or one
- * station's parks.
+ * (request 2) into stationView2, and a selection there loads parks (request 3) into the grid. Each
+ * UrlRequest gets a fresh int id that comes back as what in onResult; the newest id awaited at each
+ * of the three levels picks the branch, and an answer whose id is no longer awaited is dropped, so a
+ * slow reply to an earlier selection cannot overwrite a later one. selectedTitle, set by the first
+ * picker, decides whether the second picker's handler loads every park or one station's parks.
  */
 package app.baf.com.quavirio.FourthVersion.parkList;
 
@@ -48,6 +49,23 @@
     public String communityId = "";
 
     public int siteCount = 0;
+
+    /** Levels of the request chain, in the order each one feeds the next. */
+    private static final int LEVEL_SITE = 0;
+    private static final int LEVEL_SECOND_SITE = 1;
+    private static final int LEVEL_PARK = 2;
+
+    /** Marks a level with no request awaited. Request ids start at 1, so no answer carries it. */
+    private static final int NO_REQUEST = 0;
+
+    /** Last request id handed out; every request gets the next one, so ids never repeat. */
+    private int lastRequestId = 0;
+
+    /**
+     * Id of the newest request still awaited at each level, or NO_REQUEST. An answer whose what
+     * matches none of these belongs to a superseded request and is dropped.
+     */
+    private final int[] pendingRequests = {NO_REQUEST, NO_REQUEST, NO_REQUEST};
 
 
     @Override
@@ -104,26 +122,60 @@
 
     }
 
+    /**
+     * Hands out a fresh id for a request at the given level and forgets any request still awaited
+     * there or further down the chain, since a new request at one level makes every answer still
+     * awaited below it out of date. Shows the loading dialog.
+     */
+    private int startRequest(int level){
+        for(int i = level; i < pendingRequests.length; i++){
+            pendingRequests[i] = NO_REQUEST;
+        }
+        lastRequestId++;
+        pendingRequests[level] = lastRequestId;
+        loadingDialog.show();
+        return lastRequestId;
+    }
+
+    /**
+     * Returns the level whose newest request has the given id and marks that level as answered,
+     * or returns -1 when the id belongs to a superseded request.
+     */
+    private int finishRequest(int what){
+        for(int level = 0; level < pendingRequests.length; level++){
+            if(pendingRequests[level] != NO_REQUEST && pendingRequests[level] == what){
+                pendingRequests[level] = NO_REQUEST;
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPendingRequests(){
+        for(int id : pendingRequests){
+            if(id != NO_REQUEST)
+                return true;
+        }
+        return false;
+    }
+
     public final void loadSites(){
-        loadingDialog.show();
-        UrlRequest apiRequest = new UrlRequest(1, "api/parkV2/get_site");
+        UrlRequest apiRequest = new UrlRequest(startRequest(LEVEL_SITE), "api/parkV2/get_site");
         apiRequest.addParam("cid", communityId);
         ApiClient.getInstance().execute(apiRequest, this);
     }
 
     public final void loadSecondSite(String sid){
-        loadingDialog.show();
-        UrlRequest apiRequest = new UrlRequest(2, "api/parkV2/get_second_site");
+        UrlRequest apiRequest = new UrlRequest(startRequest(LEVEL_SECOND_SITE), "api/parkV2/get_second_site");
         apiRequest.addParam("site_id", sid);
         apiRequest.addParam("cid", communityId);
         ApiClient.getInstance().execute(apiRequest, this);
     }
 
     public final void loadAllParks(){
-        loadingDialog.show();
-        // Same request id as loadParksByStation, so both results go through the grid branch of
-        // onResult.
-        UrlRequest apiRequest = new UrlRequest(3, "api/parkV2/get_park_by_station");
+        // Same level as loadParksByStation, so each one supersedes the other and both results go
+        // through the grid branch of onResult.
+        UrlRequest apiRequest = new UrlRequest(startRequest(LEVEL_PARK), "api/parkV2/get_park_by_station");
         apiRequest.addParam("type", "all");
         apiRequest.addParam("cid", communityId);
         apiRequest.addParam("is_time", "1");
@@ -131,8 +183,7 @@
     }
 
     public final void loadParksByStation(String id){
-        loadingDialog.show();
-        UrlRequest apiRequest = new UrlRequest(3, "api/parkV2/get_park_by_station");
+        UrlRequest apiRequest = new UrlRequest(startRequest(LEVEL_PARK), "api/parkV2/get_park_by_station");
         apiRequest.addParam("sid", id);
         apiRequest.addParam("is_time", "1");
         ApiClient.getInstance().execute(apiRequest, this);
@@ -140,14 +191,21 @@
 
     @Override
     public void onResult(int what, int response, JSONObject baseJson) {
-        // Hidden before any status check, so the dialog also closes when the HTTP status or the
-        // body code is not 200.
-        if(loadingDialog.isShowing())
+        int level = finishRequest(what);
+
+        // The dialog stays up while a newer request at any level is still awaited, and closes once
+        // the last one is answered, also when its HTTP status or body code is not 200.
+        if(!hasPendingRequests() && loadingDialog.isShowing())
             loadingDialog.hide();
+
+        // An answer to a superseded request would overwrite the lists or the grid with data for a
+        // station that is no longer selected.
+        if(level == -1)
+            return;
 
         if (response == 200) {
             int code = baseJson.optInt("code");
-            if(what == 1 && code == 200){
+            if(level == LEVEL_SITE && code == 200){
                 JSONArray array = baseJson.optJSONArray("data");
                 if(array != null){
                     for(int i=0;i<array.length(); i++){
@@ -162,7 +220,7 @@
                     stationView.setLists(array);
                 }
             }
-            if(what == 2 && code == 200){
+            if(level == LEVEL_SECOND_SITE && code == 200){
                 JSONArray array = baseJson.optJSONArray("data");
                 if(array != null){
                     for(int i=0;i<array.length(); i++){
@@ -187,7 +245,7 @@
                     stationView2.setLists(array);
                 }
             }
-            if(what == 3 && code == 200){
+            if(level == LEVEL_PARK && code == 200){
                 if(baseJson.optJSONArray("data") != null){
                     JSONArray parks = baseJson.optJSONArray("data");
                     // Counts the parks in this response, not the stations.
@@ -206,4 +264,16 @@
 
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Answers that arrive after the screen is gone then match no awaited request and are
+        // dropped before they touch the dialog or the views.
+        for(int i = 0; i < pendingRequests.length; i++){
+            pendingRequests[i] = NO_REQUEST;
+        }
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.hide();
+        super.onDestroy();
+    }
 }
